Every screen that offers help can only open the tutorial list fully collapsed. A user who asks for help from a specific screen has to find the matching category and expand it by hand, and then scroll to the right tutorial. Screens should be able to open the tutorial list already pointed at one tutorial, chosen by its id. That tutorial's category should start expanded, with the tutorial scrolled into view. The existing help menu entries and the help dialog must keep opening the list collapsed. A list that is recreated after rotation must still come back the way the user left it.

Right now the tutorial list has exactly one entry point, the private showTutorials(AppCompatActivity). It builds a bare TutorialListFragment with no arguments and shows it under the "tutorialListFragment" tag. The fragment's onCreateDialog builds the ExpandableListView, sets the adapter and then calls restoreExpandedState(savedInstanceState). On a first show that bundle is null, so every group stays collapsed. Nothing a caller can pass changes that, which is why every route into the tutorials starts from the same closed list.

The activities reach help through handleMenuItem, and MainActivity constructs HelpDialog directly. Both of those should keep behaving exactly as they do. So I leave the private one-argument showTutorials where it is, with the same behaviour. I add a public overload that takes a tutorial id and passes it to the fragment as an argument. The fragment then acts on that argument only when there is no saved state.

I key the request on a tutorial id rather than a category. Tutorial.id is already stored with putInt in the child click handler, so I know it is an int. I have no such certainty about the type of the category's id. The childrenByGroup list already pairs every group position with its tutorials in the order of the visible rows. The child click handler relies on that same pairing. So a tutorial id can be turned into a group position and a child position by walking childrenByGroup. This also gives a finer result than opening a category: the exact row the caller cares about gets scrolled to. The callers never need to know group positions, which depend on what TutorialLibrary returns.

For the lookup I add a package-private focusTutorial(int) in the fragment. It scans childrenByGroup group by group and child by child, and at the first match it calls listView.setSelectedChild(group, child, true). That call expands the group and selects the row, so I do not have to pair expandGroup with setSelection myself. I return its boolean, or false when no tutorial matches, so a test can assert on it directly. childrenByGroup is filled inside createAdapter, so the call has to come after listView.setAdapter(createAdapter(activity)). That is the spot where restoreExpandedState already runs, for the same reason given in the comment there.

The argument key goes into a constant on TutorialListFragment. The static showTutorials writes it and onCreateDialog reads it, and both must agree. The overload only puts the key in when it is called. The one-argument version sets no arguments at all, so onCreateDialog checks getArguments() for null and for containsKey. No sentinel like -1 is needed, so every int is a legal tutorial id.

The main interaction to get right is recreation. Arguments survive recreation along with the fragment, so after a rotation the focus request would still be present. If it were applied again, it would re-expand a group the user had collapsed and undo restoreExpandedState's scroll position. So the saved state wins. When savedInstanceState is non-null, only restoreExpandedState runs. When it is null, which means a fresh show, the requested tutorial is focused. restoreExpandedState already tolerates a null bundle, but splitting on the bundle makes the precedence explicit. I extend the comment at that call so it still explains the ordering and now also the precedence.

Here are two examples. Suppose the first category holds two tutorials and the second holds tutorials whose ids are 4, 7 and 9, and showTutorials(activity, 7) is called. Today there is no way to ask for that, and the list opens with both groups collapsed. With the change, the scan passes group 0 without a match and finds id 7 at child 1 of group 1. setSelectedChild(1, 1, true) expands group 1 and brings that row into view, while group 0 stays collapsed. With showTutorials(activity, 999) and no tutorial of that id, the scan falls through and returns false. The list opens collapsed, just as it does from the help menu.

Some edge cases follow. If the same id appears in two categories, the first category in groups order wins. That is the same order the list displays, so the user sees the topmost occurrence. An empty category contributes a zero-length array and is simply skipped. If onCreateDialog runs more than once on one fragment instance, childrenByGroup gains another copy of the arrays at its end. The scan still meets the first copy first, and that copy lines up with group positions 0 onward, as the click handler already assumes. Tapping a child after focusing works as before, because the child click listener is untouched.

Outside the fragment, nothing else needs to change. handleMenuItem keeps calling the one-argument showTutorials, the HelpDialog rows do the same, and the fragment tag stays "tutorialListFragment". A test that looks the fragment up by that tag keeps working. The class header comment describes what the fragment does, so I add a sentence about opening focused on a tutorial. Otherwise it would no longer be complete.

A test should open the list with the overload and a known tutorial id, then find the fragment by its tag. It should check that the group holding that tutorial is expanded and that the other groups are not. A second case should pass an id that matches nothing and confirm that no group is expanded. A third should recreate the activity after the user collapses the focused group, and confirm the group stays collapsed, which proves saved state takes precedence over the argument.

@@ -4,7 +4,9 @@
  * helpers showTutorials and sendEmail. TutorialListFragment builds an expandable list from
  * TutorialLibrary, with categories as groups and their tutorials as children. Tapping a child
  * opens a TutorialDialogFragment with that tutorial's id. The fragment also saves and restores
- * which groups were expanded and the first visible row across recreation.
+ * which groups were expanded and the first visible row across recreation. Callers can also open
+ * the list focused on one tutorial by its id: that tutorial's category starts expanded and the
+ * tutorial is scrolled into view, unless saved state from a recreation takes precedence.
  */
 package com.fentavex.fentavex3;
 
@@ -144,8 +146,29 @@
 		ft.show(parent.getSupportFragmentManager(), "tutorialListFragment");
 	}
 
+	/**
+	 * Opens the tutorial list with the category holding the tutorial whose id is tutorialId
+	 * already expanded and that tutorial scrolled into view. If no listed tutorial has that id,
+	 * the list opens collapsed, as it does from the help menu.
+	 */
+	public static void showTutorials(AppCompatActivity parent, int tutorialId)
+	{
+		DialogFragment ft = new TutorialListFragment();
+		Bundle args = new Bundle();
+		args.putInt(TutorialListFragment.ARG_FOCUS_TUTORIAL_ID, tutorialId);
+		ft.setArguments(args);
+		// The tag identifies this fragment in the activity's fragment manager.
+		ft.show(parent.getSupportFragmentManager(), "tutorialListFragment");
+	}
+
 	public static class TutorialListFragment extends DialogFragment
 	{
+		/**
+		 * Argument key for the id of the tutorial to expand and scroll to when the list is first
+		 * shown.
+		 */
+		static final String ARG_FOCUS_TUTORIAL_ID = "focusTutorialId";
+
 		ExpandableListView listView;
 		/**
 		 * Categories are fetched once, when the fragment object is constructed.
@@ -213,6 +236,26 @@
 			// These keys must match the ones read back in restoreExpandedState.
 			outState.putBooleanArray("groupsExpanded", groupsExpanded);
 			outState.putInt("firstVisiblePos", listView.getFirstVisiblePosition());
+		}
+
+		/**
+		 * Expands the group holding the tutorial with the given id and scrolls that tutorial into
+		 * view. Returns false, leaving the list untouched, if no listed tutorial has the id.
+		 */
+		boolean focusTutorial(int tutorialId)
+		{
+			for (int group = 0; group < childrenByGroup.size(); ++group)
+			{
+				TutorialLibrary.Tutorial[] tutorials = childrenByGroup.get(group);
+				for (int child = 0; child < tutorials.length; ++child)
+				{
+					if (tutorials[child].id == tutorialId)
+					{
+						return listView.setSelectedChild(group, child, true);
+					}
+				}
+			}
+			return false;
 		}
 
 		void restoreExpandedState(Bundle savedInstanceState)
@@ -266,8 +309,20 @@
 
 			((TextView) dialogTitle).setText(ResourceProvider.instance.getString3(R.string.tutorial_list_title));
 			// Runs after the adapter is set, because expandGroup needs the adapter's groups to
-			// exist.
-			restoreExpandedState(savedInstanceState);
+			// exist. Saved state wins over a requested tutorial, so the user's own expansion and
+			// scroll position survive recreation.
+			if (savedInstanceState != null)
+			{
+				restoreExpandedState(savedInstanceState);
+			}
+			else
+			{
+				Bundle arguments = getArguments();
+				if (arguments != null && arguments.containsKey(ARG_FOCUS_TUTORIAL_ID))
+				{
+					focusTutorial(arguments.getInt(ARG_FOCUS_TUTORIAL_ID));
+				}
+			}
 			return alertDialog;
 		}
 	}
